The invoice model page holds its records together with the current page, page size, page count and total, but it only hands those numbers back. A screen that wants to show more than the first page has to work out for itself whether another page exists, and has to join the lists and keep the figures in step by hand.

Let a page object say whether more records remain, even when the source sends no page count, and let it take in the page that follows. A page that is delivered twice or out of order must not disturb the records already held. Existing reading and parsing must behave as today.

The class is a plain carrier: its header says that each value is stored as set, with no derived fields or checks. The comment on the paging figures is just as plain, since current, size, pages and total are independent ints that read 0 until set, and nothing recomputes pages. That suits a screen that needs one page, but all the knowledge about paging then has to live in whoever holds the object.

The screens that parse this type from a response go on to call getRecords on it. If the source has more models than fit in one page, the object carries the numbers that would reveal it, yet offers no answer to the obvious question. Each screen that wants to load further would need its own comparison and its own list joining, and the invoice screens would probably end up with slightly different versions of both.

I want two operations on the page itself: hasNextPage, which answers whether something follows, and appendPage, which takes in the following page. They belong here because they depend on nothing except the fields of this class, read from this object and from the page passed in. The setters stay simple stores, so filling the object from JSON works as it does now. I also avoid names starting with get, set or is, because a JSON library that goes by bean naming could take such a method for a property and start writing an extra value.

For hasNextPage the simplest rule is current below pages, but the existing comment warns that pages is only there if the source sends it. Take total 45, size 20, current 1 and no page count. Today the object reads pages 0, and a caller comparing 1 with 0 concludes that nothing follows, although 25 records remain. With the new helper, a positive pages is trusted, and otherwise the last page comes from total and size: 45 / 20 is 2 with a remainder of 5, so 3. Then 1 is below 3 and the answer is true.

I do not want to fill in the pages field from setTotal or setSize instead. The order in which a parser calls setters is not something to rely on, and getPages would begin to return a number the source never sent. Working the value out on demand leaves every stored figure alone. The division takes the quotient plus one for a remainder rather than adding size minus one first, so a very large total cannot overflow. With size 0 or less the helper returns pages unchanged, so an object that has had nothing set compares 0 with 0 and answers false without dividing by zero.

For appendPage the main risk is a list screen that fires the same request twice while scrolling. If page 2 arrives twice, blind joining shows its records twice. So I accept a page only when its current is exactly one more than mine and its size equals mine. The size matters because page 2 at size 10 covers different records from page 2 at size 20. Anything else returns false and changes nothing, which lets the caller ignore a late answer or ask again. Passing the object to itself is refused by the same comparison.

As an example, page 1 holds 20 records with total 45, and page 2 with another 20 arrives. The result holds 40 records with current 2, and hasNextPage is still true. When page 2 arrives again, its current is 2 while 3 is expected, so it is refused and the list stays at 40. Page 3 then brings the last 5, current becomes 3 and hasNextPage turns false.

The records comment says that the list is kept by reference, so adding to it in place would change a list the caller passed in, and would fail outright on an unmodifiable one. I build a new ArrayList and put that in the field. The cost is that an adapter still holding the earlier list does not grow by itself and has to read getRecords again, so the comment must say so. ArrayList is itself serializable, which keeps to the condition in the header. Either side may have null records, and that simply contributes nothing.

The total may move between two requests, so the newer page's pages and total should normally win. A source can skip counting on later pages, though, and then both would read 0 and wipe out good figures, making hasNextPage stop too early. I therefore take them over only when the newer total is positive. If everything was deleted meanwhile, the old figures stay, but current still advances with each accepted page, so loading ends at the last known page.

Three comments need care. The header may no longer claim that one page is all the object ever holds, or that nothing is derived. The paging comment should say that after an append current means the last page taken in while size remains the length of a single page. One side effect is worth checking: the type is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if instances are stored across app versions, which is probably not the case for a page of server data.

Tests should pin the last-page arithmetic at total 40 and 45 with size 20 and no page count, giving 2 and 3 pages, and that a sent page count takes precedence. They should also cover the fresh object answering false, the refusal of a repeated page, a skipped page and a different size with all fields untouched, the earlier list keeping its length after an append, and a following page with total 0 leaving the known figures in place.

@@ -1,12 +1,14 @@
 /*
- * Carries one page of InvoiceModelItem records plus the paging figures returned with them, storing
- * each value as set with no derived fields or checks. It implements Serializable, so Java
+ * Carries InvoiceModelItem records plus the paging figures returned with them. It starts as one
+ * page, with each setter storing its value unchecked, and can take in the pages that follow through
+ * appendPage. It implements Serializable, so Java
  * serialization of an instance only succeeds if the List objects placed in orders and records are
  * themselves serializable.
  */
 package online.pelviro.qxt2.common_base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceModelItemEX implements Serializable {
@@ -19,7 +21,8 @@
     private int pages;
     /**
      * records is kept by reference: setRecords stores the caller's list and getRecords hands back
-     * that same list, which is null until set.
+     * that same list, which is null until set. appendPage never adds to that list but puts a new
+     * one in its place, so a list fetched earlier keeps its length.
      */
     private List<InvoiceModelItem> records;
     private boolean searchCount;
@@ -27,9 +30,36 @@
     /**
      * current, size, pages and total are independent ints that read 0 until set. Nothing
      * recomputes pages when total or size changes, so total 45 with size 20 gives pages 3 only if
-     * the source sends 3.
+     * the source sends 3. hasNextPage works out the last page itself when pages is 0 and leaves the
+     * field alone. After appendPage, current is the last page taken in, while size is still the
+     * length of a single page.
      */
     private int total;
+    /**
+     * Adds the records of the page that directly follows this one and moves current on to it.
+     * Returns false and changes nothing if next is any other page or has another size, so a page
+     * delivered twice is added once. pages and total are taken over only if next has a total,
+     * since a source may skip the count on later pages.
+     */
+    public boolean appendPage(InvoiceModelItemEX next) {
+        if (next.current != this.current + 1 || next.size != this.size) {
+            return false;
+        }
+        List<InvoiceModelItem> merged = new ArrayList<>();
+        if (this.records != null) {
+            merged.addAll(this.records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        this.records = merged;
+        this.current = next.current;
+        if (next.total > 0) {
+            this.pages = next.pages;
+            this.total = next.total;
+        }
+        return true;
+    }
     public String getCountId() {
         return this.countId;
     }
@@ -54,6 +84,12 @@
     public int getTotal() {
         return this.total;
     }
+    /**
+     * Tells whether the source has a page after current. Reads false while no figures are set.
+     */
+    public boolean hasNextPage() {
+        return this.current < lastPage();
+    }
     public boolean isHitCount() {
         return this.hitCount;
     }
@@ -62,6 +98,16 @@
     }
     public boolean isSearchCount() {
         return this.searchCount;
+    }
+    /**
+     * The number of the last page: pages if the source sent it, otherwise total divided by size,
+     * rounded up.
+     */
+    private int lastPage() {
+        if (this.pages > 0 || this.size <= 0) {
+            return this.pages;
+        }
+        return this.total / this.size + (this.total % this.size == 0 ? 0 : 1);
     }
     public void setCountId(String countId) {
         this.countId = countId;
